When a connection attempt fails and the app switches to another server in the same country, nothing can stop that switch. If the user disconnects, pauses or picks a different server meanwhile, the automatic retry still goes ahead and overrides that choice. New tunnel statuses are also not processed until the retry finishes, and between the two servers the app reports that it is not connecting.

An accepted connect, a disconnect or a pause should end a running retry, statuses should keep being tracked throughout, and a retry in progress should count as connecting. Retry limit, delay and server choice stay unchanged.

The failover lives inside the collector of `vpnStateFlow`. When the previous status is transitional and the new one is `NO_NETWORK` or `UNAUTHORIZED` with a non-null `serverIp`, the collector lambda itself calls `disconnectBlocked(true)`, increments `retryCount`, looks up another server of the same country, waits with `delay(1000)` and calls `connect(server, true, true)`. All of that suspends the one coroutine that is supposed to watch the tunnel.

Two problems follow from this. First, while the lambda is suspended, no other status is handled, so `connectionState` is stale and `connectionJob` is not cancelled for the new status. Second, the retry has no handle. The `CoroutineScope` is created on the spot and dropped, and no field refers to the work in progress, so `disconnect` cannot tell the retry to stop even if it wants to.

Take a tunnel that is connecting to 10.0.0.1 and turns to `NO_NETWORK`. The collector stops it, picks 10.0.0.2 and enters `delay(1000)`. Suppose `disconnect(true)` arrives 400 ms into that delay. Today it only calls `vpnManager.disconnect(-1)` on a tunnel that is already down, and 600 ms later the collector calls `connect` for 10.0.0.2 with `force` set. The user has asked for no connection and gets one. With the failover in its own job, the same `disconnect(true)` cancels the job while it sits in the delay, waits for it to end and then stops the tunnel, so `openConnection` is never reached for 10.0.0.2.

So the failover becomes a coroutine of its own, started by the collector and remembered in `failoverJob`. The collector then only does short, non-suspending work: it compares, possibly calls `startFailover`, stores the status, resets the counter on a connected status and cancels `connectionJob` on anything but `PAUSED`. I considered `collectLatest`, which would also keep the collector responsive, but it is wrong here: the failover's own disconnect produces new statuses, and the first of them would cancel the very failover that caused it.

Cancelling from `connect` and `disconnect` raises a self-cancellation problem, because today the failover goes through those same two functions. If it kept doing so, it would cancel itself on its first step. For the stop, `failOver` calls `vpnManager.disconnect(-1)` directly and waits for an inactive status. For the reconnect, I move the body of `connect` into a private `openConnection` with a `failover` flag, and the public `connect` keeps its signature and defaults. All account, credentials and permission checks stay in that one body, so the automatic path passes through them exactly as a user request does.

I could instead compare the current coroutine's `Job` with `failoverJob` and skip the cancellation when they match. That avoids the extra parameter, but it hides the distinction and breaks silently once someone wraps a step in a context with another job. An explicit flag is easier to read and harder to get wrong.

Where the cancellation happens matters too. In `openConnection` it sits inside the branch that lets the request through, after the check on the active state and `canConnect()`. A request that is refused there with `AUTO_CONNECT_ENABLED` must not kill a failover, since it would leave the user with neither the old connection nor the new one. `disconnect` follows the same rule: its early return for auto-connect comes before the cancellation. `pauseConnection` cancels at once, because a pause that a retry overrides one second later is no pause.

I use `cancelAndJoin` rather than plain `cancel`. Cancellation is cooperative, so a failover that has already passed its last suspension point can still call `vpnManager.startConnection`. If `disconnect` did not wait, its own stop could run before that start and lose. After the join, whatever the failover has started is already there to be stopped or replaced. All three functions that cancel are already `suspend`, so no signature changes.

Now that the collector keeps running, it sees the statuses that the failover itself causes. A tunnel being torn down may report a failure once more, and that must not start a second failover beside the first, so `startFailover` returns while `failoverJob` is active. The opposite case is a new tunnel that fails before `openConnection` returns, and it would be ignored as well. `startConnection` probably returns long before a tunnel can fail, and today's collector is no better there, because it is suspended in `connect` at that moment.

The give-up path also gets more consistent. At present, when `incrementAndGet()` returns 11, the code sets the counter to 0 and leaves through `return@collect`, so the failing status is never stored. If the field holds a connecting status, it still does after giving up, and a following `UNAUTHORIZED` with an IP is treated as a fresh failure, which starts another round with the counter at 1. With the new code, `failOver` resets the counter and returns, while the collector has stored `NO_NETWORK` on its own. The following `UNAUTHORIZED` is then compared with `NO_NETWORK`, which is presumably not transitional, so no new round begins.

I deliberately do not reset `retryCount` when a failover is cancelled. It is tempting to give every new request a full set of 10 attempts, but automatic callers use `connect` as well, and a reset on each of their calls could turn a bounded retry into an endless one. The counter is still reset only by a connected status or by giving up.

`isConnectedOrConnecting` has to change as well. Between the two servers the tunnel is inactive, so the function returns false although a reconnect is pending. `AutoConnectManager` calls `connect` with `force` when it gets false, which would now cancel the failover, and `QSTileService` would start a connection where the user means to stop one. Returning true while `failoverJob` is active solves both. The price is that a caller who asks during a failover that then finds no server is told "connecting" and may not ask again, so it still has to be checked what makes the automatic caller ask.

The shared scope gets a `SupervisorJob`. Without it, an exception in the failover would also cancel the collector, and no later status would be handled. `failoverJob` is `@Volatile` because the collector writes it on a default-dispatcher thread while requests read it from theirs. One narrow race remains: a disconnect that runs just before the collector handles the failing status finds no job to cancel. Closing that would take a lock around the status handling, which I do not think is worth it here.

A test should drive a fake status flow from a transitional status to `NO_NETWORK` and check that exactly one reconnect follows after the delay. Further cases should call `disconnect(true)`, an accepted `connect` and `pauseConnection` during the delay and check that the retry never starts its server. A refused `connect` and a refused `disconnect` must leave the retry running. `isConnectedOrConnecting()` should be true during the delay and false straight after a cancellation leaves the tunnel inactive. Finally, after 10 retries without a connected status, the next failure should stop the tunnel and start nothing.

@@ -2,7 +2,9 @@
  * Gates VPN connection attempts on subscription state, credentials and VPN permission, and reacts
  * to tunnel status changes. A coroutine started in init collects the status flow, stores each new
  * status in connectionState and, when a transitional status turns into NO_NETWORK or UNAUTHORIZED
- * for a known server IP, disconnects and retries on another server of the same country. connect
+ * for a known server IP, starts a failover in a coroutine of its own. The failover disconnects and
+ * retries on another server of the same country; an accepted connect, a disconnect or a pause
+ * cancels it, and isConnectedOrConnecting reports true while it runs. connect
  * returns failures as an ErrorEvent and, unless silent, also emits them on connectionEvents.
  * connectToCountry and connectToIP resolve a server before calling connect, and the collector
  * cancels connectionJob on any status other than PAUSED.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,46 +71,35 @@
      */
     private val retryCount = AtomicInteger()
 
+    /**
+     * Runs the status collector and the failover. The supervisor keeps an exception in a failover
+     * from cancelling the collector.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The latest failover, running or finished. Written only by the collector and read by requests
+     * on other threads.
+     */
+    @Volatile
+    private var failoverJob: Job? = null
+
     init {
-        // The scope is not kept anywhere, so this collector cannot be cancelled from this class.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The collector never suspends while handling a status, so it keeps up with the tunnel
+        // during a failover too.
+        scope.launch {
             vpnStateFlow.collect {
                 if (connectionState == it) return@collect
                 // Local copy of the previous status, read before the field is overwritten.
-                val connectionState = connectionState
+                val previousState = connectionState
                 val serverIp = it?.serverIp
+                val isFailure = it?.status == ConnectionStatus.Status.NO_NETWORK ||
+                        it?.status == ConnectionStatus.Status.UNAUTHORIZED
 
                 // Example: the previous status is transitional and the new one is NO_NETWORK with
-                // serverIp set, so failover runs; a null serverIp skips it.
-                if (connectionState != null && connectionState.isTransitional() && (it?.status == ConnectionStatus.Status.NO_NETWORK || it?.status == ConnectionStatus.Status.UNAUTHORIZED) && serverIp != null) {
-                    // Suspends until the tunnel reports an inactive status, so the next connect
-                    // does not overlap the failing one.
-                    disconnectBlocked(true)
-                    //retry connection
-                    if (retryCount.incrementAndGet() > 10) {
-                        //break the loop
-                        retryCount.set(0)
-                        // This early return also skips storing the new status, so connectionState
-                        // keeps the previous value.
-                        return@collect
-                    }
-                    else {
-                        // An IP with no known server, or a null from selectNextServerWithCountry,
-                        // ends the attempt without reconnecting.
-                        val disconnectedServer = serversUseCase.getServer(serverIp)
-                        if (disconnectedServer != null) {
-                            serversUseCase.selectNextServerWithCountry(
-                                disconnectedServer.countryCode,
-                                disconnectedServer.ip
-                            )?.let { server ->
-                                delay(1000)
-                                // force bypasses the active-state and auto-connect check, and
-                                // silent keeps connect from emitting events during automatic
-                                // retries.
-                                connect(server, true, true)
-                            }
-                        }
-                    }
+                // serverIp set, so failover starts; a null serverIp skips it.
+                if (previousState?.isTransitional() == true && isFailure && serverIp != null) {
+                    startFailover(serverIp)
                 }
                 this@ConnectionManager.connectionState = it
                 if (it?.isConnected() == true) retryCount.set(0)
@@ -124,6 +117,19 @@
      * otherwise the subscription state is mapped to a ConnectionProblem.
      */
     suspend fun connect(server: ServerEntity, force: Boolean = false, silent: Boolean = false): ActionEvent<Unit> {
+        return openConnection(server, force, silent, failover = false)
+    }
+
+    /**
+     * Does the work of [connect]. [failover] is true only for the automatic retry, which must not
+     * cancel the coroutine it runs in.
+     */
+    private suspend fun openConnection(
+        server: ServerEntity,
+        force: Boolean,
+        silent: Boolean,
+        failover: Boolean
+    ): ActionEvent<Unit> {
         val subscriptionInfo = authRepository.getConnectionState().value
         if (
             subscriptionInfo.hasPendingData && userRepository.isConnected()
@@ -137,6 +143,9 @@
             val vpnState = vpnManager.getStatusFlow().value
             //no info or forced or not active
             if (vpnState == null || force || !vpnState.isActive() || !autoConnectRequiredUseCase.canConnect()) {
+                // The request is let through, so it replaces a failover that is still running; a
+                // refused request leaves the failover alone.
+                if (!failover) cancelFailover()
                 // requestPermission must resume this continuation with the user's answer; connect
                 // stays suspended until it does.
                 val permissionGranted = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -218,6 +227,8 @@
             connectionEvents.emit(ConnectionProblem.AUTO_CONNECT_ENABLED)
             return
         }
+        // Cancelled first, so that a failover cannot reconnect after the tunnel is stopped.
+        cancelFailover()
         vpnManager.disconnect(-1)
     }
 
@@ -237,12 +248,64 @@
      * Stops the tunnel for [durationMillis] (reported as PAUSED), then reconnects to the same server.
      */
     suspend fun pauseConnection(connectionStatus: ConnectionStatus, durationMillis: Long) {
+        cancelFailover()
         PauseConnection(this, connectionStatus, durationMillis)()
     }
 
+    /**
+     * Called only by the collector. A failure reported while a failover is running comes from the
+     * tunnel that is being replaced, so it does not start a second one.
+     */
+    private fun startFailover(failedIp: String) {
+        if (failoverJob?.isActive == true) return
+        failoverJob = scope.launch { failOver(failedIp) }
+    }
+
+    /**
+     * Stops the failing tunnel and makes one attempt on another server of the same country. If that
+     * tunnel fails as well, the collector starts the next failover.
+     */
+    private suspend fun failOver(failedIp: String) {
+        // Goes to vpnManager directly, because disconnect would cancel this coroutine.
+        vpnManager.disconnect(-1)
+        // Suspends until the tunnel reports an inactive status, so the next connection does not
+        // overlap the failing one.
+        vpnStateFlow.first {
+            it != null && it.isInactive()
+        }
+
+        if (retryCount.incrementAndGet() > 10) {
+            //break the loop
+            retryCount.set(0)
+            return
+        }
+
+        // An IP with no known server, or a null from selectNextServerWithCountry, ends the attempt
+        // without reconnecting.
+        val failedServer = serversUseCase.getServer(failedIp) ?: return
+        val nextServer = serversUseCase.selectNextServerWithCountry(
+            failedServer.countryCode,
+            failedServer.ip
+        ) ?: return
+        delay(1000)
+        // force bypasses the active-state and auto-connect check, and silent keeps events from
+        // being emitted during automatic retries.
+        openConnection(nextServer, force = true, silent = true, failover = true)
+    }
+
+    /**
+     * Waits for the failover to end, so a connection it has just started is already there for the
+     * caller to stop or replace. retryCount is kept, so repeated requests cannot extend the limit.
+     */
+    private suspend fun cancelFailover() {
+        failoverJob?.cancelAndJoin()
+    }
+
     fun isConnectedOrConnecting(): Boolean {
-        // True for connected or transitional statuses and false when no status has been reported
-        // yet.
+        // Between two servers of a failover the tunnel is inactive, but a reconnect is pending.
+        if (failoverJob?.isActive == true) return true
+        // Otherwise true for connected or transitional statuses and false when no status has been
+        // reported yet.
         return vpnStateFlow.value?.isConnected() == true || vpnStateFlow.value?.isTransitional() == true
     }
 
